The auto-scroller fails badly when it is misused or when its component is small. If it is built with a missing scroll pane or component, nothing complains until the first drag. Then a bare NullPointerException appears deep inside the scrolling code, far from the real mistake. A missing hotspot fails the same way. Separately, when the scrolled component is shorter than the visible area, a hotspot at the bottom edge pushes the view to a negative position. I want misuse reported immediately with a message that names the bad argument. A bottom-edge scroll must never produce an invalid view position.

Today scrollIfNearEdge reads the viewport from ownerView, takes the view position and extent, and checks the top edge and then the bottom edge. Each check is a one-pixel band from autoScrollInsets. A hit moves the view by five pixels from autoScrollDelta. The constructor stores ownerView and ownerContainer as given, without looking at them. A null from either argument only shows up inside scrollIfNearEdge. A null ownerView fails on the getViewport call. A null ownerContainer fails only when the bottom branch runs. That is usually the middle of a drag gesture, long after the bad construction. The stack trace then points at the scroller and not at the code that built it wrongly.

The same goes for the hotspot. A null point fails on hotspot.y with no message. The one exception is a null viewport, where the method returns silently first. So the failure depends on the state of the scroll pane and not on the mistake itself.

The bottom branch has a real arithmetic gap. The upper limit is ownerContainer.getHeight() minus the extent height. When the component is shorter than the viewport, that value is negative, and Math.min picks it. Take a container 150 high, an extent 200 high, view y 0 and hotspot y 200. The distance is 0 + 200 - 200 = 0, which is below the bottom inset of 1. The new y becomes min(0 + 5, 150 - 200) = -50, and that goes straight into setViewPosition. The top branch already guards its result with Math.max against 0. The bottom branch has no matching floor. With the fix, the limit is max(-50, 0) = 0, so the new y is min(5, 0) = 0 and the view stays put, which is right when there is nothing to scroll. The comment's own example still works out. View y 100, extent 200, hotspot 300 gives distance 0. With a container tall enough, the limit is above 105, so the view still moves to 105. I extend that comment to say why the limit is held at 0.

For the arguments I throw IllegalArgumentException with messages that name the parameter and say what was expected. I prefer this to letting the NullPointerException happen or to Objects.requireNonNull. The constructor Javadoc already describes each argument by role, and repeating that role in the message makes the failure readable on its own. The checks go in the constructor because that is where the mistake is made. Checking ownerContainer lazily in the bottom branch would keep the failure far from its cause. The hotspot check goes first in scrollIfNearEdge, before the viewport lookup, so a null point is reported the same way whether or not the viewport exists. Both Javadocs gain a matching @throws line.

I considered taking the limit from the viewport's own view size instead of ownerContainer. That would change what callers pass today and what the second constructor argument means. Flooring the existing limit keeps ownerContainer in its current role and fixes only the negative case.

The callers, such as the router panel that creates its handler through getScrollHandler, probably always pass a real scroll pane and component. For them nothing changes. Scrolling results for components taller than the viewport are the same as before. Only null arguments and short components behave differently. One caller-visible difference is that a null hotspot now throws even when the viewport is null, where it used to return quietly.

A test should pin down the following. Construction with a null ownerView throws IllegalArgumentException naming ownerView, and likewise for ownerContainer. scrollIfNearEdge(null) throws IllegalArgumentException naming hotspot. With a container of height 150 in a viewport of extent height 200, a hotspot at y 200 leaves the view position at y 0 instead of -50. A taller container still moves from y 100 to 105 for a hotspot at y 300.

@@ -16,9 +16,14 @@
 	/**
 	 * Scrolls if the given point is within the associated edge ranges.
 	 * @param hotspot a point in view coordinates.
+	 * @throws IllegalArgumentException if hotspot is null.
 	 */
     public final void scrollIfNearEdge(Point hotspot)
 	{
+		if ( hotspot == null )
+		{
+			throw new IllegalArgumentException("hotspot must not be null; expected a point in view coordinates");
+		}
 		// hotspot and viewPosition are both in view coordinates, so their difference is the
 		// distance from the visible top.
 		JViewport viewport = this.ownerView.getViewport();
@@ -38,8 +43,10 @@
 		{
 			// The bottom clamp keeps the view from moving past the end of ownerContainer. Example:
 			// view y 100, extent height 200, hotspot y 300 gives distance 0, so the view moves to
-			// 105.
-			Point newPosition = new Point(viewPosition.x, Math.min(viewPosition.y + autoScrollDelta.bottom, this.ownerContainer.getHeight() - height));
+			// 105. When ownerContainer is shorter than the extent there is nothing to scroll, and
+			// the limit is held at 0 so the view is never given a negative position.
+			int maxY = Math.max(this.ownerContainer.getHeight() - height, 0);
+			Point newPosition = new Point(viewPosition.x, Math.min(viewPosition.y + autoScrollDelta.bottom, maxY));
 			viewport.setViewPosition(newPosition);
 			return;
 		}
@@ -48,9 +55,18 @@
      * Creates a new scroller for a scrolled component
      * @param ownerView the scroll pane to scroll
      * @param ownerContainer the component shown in the scroll pane
+     * @throws IllegalArgumentException if ownerView or ownerContainer is null
      */
     public ScrollPaneAutoScroller(final JScrollPane ownerView, final Component ownerContainer)
 	{
+		if ( ownerView == null )
+		{
+			throw new IllegalArgumentException("ownerView must not be null; expected the scroll pane to scroll");
+		}
+		if ( ownerContainer == null )
+		{
+			throw new IllegalArgumentException("ownerContainer must not be null; expected the component shown in the scroll pane");
+		}
         this.ownerView      = ownerView;
 		this.ownerContainer = ownerContainer;
 		this.autoScroll 	= true;
